Each row in the notification style list is what the user taps, but the row tells accessibility services nothing about whether its style is selected. Only the small radio button inside it carries that state. Screen reader users should hear each row as a radio button that is checked or not checked, without the inner button as a separate stop. Sighted use should stay the same.

In bind, the click listener goes on b.container, while the result of item.style == currentStyle goes only to b.radioButton. Visually this is enough, because the dot sits inside the row. For an accessibility service the two facts live on different nodes: the row is clickable but has no radio button role and no checked state, and the button has the state but receives no listener here. A screen reader user can therefore land on the element that performs the selection without learning whether it is already selected.

I want the row to be the single element that represents the choice. The comparison goes into one local value, checked, which feeds both the radio button and a small View.AccessibilityDelegate set on b.container. The delegate calls super first, so the row's default node information is still filled in, and then sets the class name to RadioButton and marks the node as checkable and checked or not. It does the same for class name and checked state on accessibility events, so that a service reading the event gets the same answer as one reading the node. The inner button is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the same state could be offered twice, once on an element without the row's listener.

A simpler option is to put the state into a content description on the row. That needs new translated text and replaces whatever label the row gets from its children, whereas role and state flags let the service use its own wording. Calling setSelected on the row is also short, but it says "selected" rather than "checked" and could trigger a selected drawable if the layout has one. The delegate changes nothing on screen.

Take a stored style of 1. For an item whose style is 1, the present code checks the inner button, but the row's node keeps isCheckable and isChecked at their default of false. With the delegate, that row reports isCheckable true and isChecked true. For an item whose style is 2, the button stays unchecked as it does now, and the row reports isCheckable true and isChecked false. If the stored value matches no item, every row reports unchecked, which agrees with the buttons.

The delegate holds the value from the bind that created it, just as StyleClickListener receives currentStyle at that moment. Every bind sets a new delegate, so a recycled row cannot keep the state of its previous item, and a rebind after a selection updates the button and the row together. NotificationLayoutFragment constructs the adapter with a context and itself, and that call is unaffected. A test should bind a matching and a non-matching item, check the class name and both flags on each row's node, then change the stored style, rebind, and expect the checked flag to move. It should also confirm that the inner button is not important for accessibility.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -121,7 +124,31 @@
             b.container.setOnClickListener(StyleClickListener(this@NotificationStyleAdapter, item, currentStyle))
             // Example: with stored style 1, only the item whose style equals 1 is checked; if no
             // item matches, no button is checked.
-            b.radioButton.setChecked(item.style == currentStyle)
+            val checked = item.style == currentStyle
+            b.radioButton.setChecked(checked)
+            // The click listener sits on the row, so accessibility services get the radio button
+            // role and state from the row and skip the inner button.
+            b.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            b.container.setAccessibilityDelegate(StyleRowAccessibilityDelegate(checked))
+        }
+    }
+
+    // Presents a whole row as one radio button, with the checked state from the bind that set it.
+    private class StyleRowAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 }
